The ticket search request holds its position as two text fields, so every caller with numeric degrees must do the six-digit formatting itself. Let callers supply latitude and longitude together as numbers, independent of device locale, with an unusable position leaving no coordinate set.

The request keeps latitude as a String that starts empty, while its annotation declares a Decimal server type and the pattern "#0.000000". A location source normally yields doubles, so whoever fills in a position has to turn numbers into text first. Nothing here helps with that, and the obvious ways go wrong quietly: String.valueOf(0.00001) gives "1.0E-5", and formatting with the default locale gives "31,230400" for 31.2304 on a German device. Whether the serialization handling repairs such text still has to be checked; I would rather not depend on it.

I add one method, setCoordinate, taking both values in degrees. Changing the fields to double would be the other route, but it would break callers that assign strings and would lose the empty value that means no coordinate. The fields, their annotations and their defaults therefore stay as they are, and assigning them directly still works. Taking the pair in one call also avoids a request with only half a position. I format with Locale.US and six fraction digits, which agrees with the declared pattern.

With 31.2304 and 121.4737 the fields become "31.230400" and "121.473700"; today a caller using String.valueOf would store "31.2304" and "121.4737". With 0.00001 as latitude the new result is "0.000010" instead of the exponent form. A latitude of 91 or a NaN in either argument empties both fields, even if an earlier call filled them, because a stale position would be worse than none. I clear rather than throw, since empty already stands for no coordinate.

The limits are inclusive, so 90 and -180 are accepted. Zero for both is a real point and is written as "0.000000"; a caller that uses it to mean unknown has to skip the call. A test should pin down the formatted pair under a comma-decimal default locale, the inclusive limits, and the clearing of a previously set pair by NaN and by an out-of-range value.

@@ -11,6 +11,7 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.ExceptionLogger;
+import java.util.Locale;
 
 public class DistrictSightTicketListSearchRequest extends CtripBusinessBean
   implements Cloneable
@@ -63,6 +64,7 @@
   /**
    * Latitude and longitude are kept as String although their server type is Decimal; the pattern
    * "#0.000000" asks for six fraction digits, and the empty default leaves no coordinate set.
+   * setCoordinate fills both from numeric degrees.
    */
   @SerializeField(format="#0.000000", index=12, length=12, require=false, serverType="Decimal", type=SerializeType.Decimal)
   public String latitude = "";
@@ -108,6 +110,23 @@
     this.realServiceCode = "22006201";
   }
 
+  /**
+   * Sets latitude and longitude together from numeric degrees, written with six fraction digits
+   * and a decimal point whatever the device locale. If either value is not a number or lies
+   * outside its degree range, both fields are emptied, so no coordinate is set.
+   */
+  public void setCoordinate(double latitude, double longitude)
+  {
+    // NaN fails the comparison, so it ends in the clearing branch as well.
+    if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+      this.latitude = String.format(Locale.US, "%.6f", latitude);
+      this.longitude = String.format(Locale.US, "%.6f", longitude);
+    } else {
+      this.latitude = "";
+      this.longitude = "";
+    }
+  }
+
   @Override
   public DistrictSightTicketListSearchRequest clone()
   {
